When a cancellation result is written into the emitter's script, some values do not arrive as they were recorded. A dollar sign in the status text, protocol, series, key, NFSe number or key, or state registration is read as a group reference, so the fill throws or inserts the wrong text. A backslash in any of these, or in the cancellation reason, vanishes or makes the fill fail. Both script layouts should carry these values over character for character, with single quotes still doubled where they are today. Values without those characters, defaults and missing values must behave as now.

Both layouts fill the script the same way: each step calls replaceAll on parteScript with a decoded expression and a value taken from the cancellation. The second argument of replaceAll is not plain text. A dollar sign in it opens a group reference, and a backslash escapes whatever follows and is itself dropped. The comment above the first call says as much, yet most of the calls below it hand the value over raw.

The only value that gets any treatment is the reason, where $ is turned into \$ in both layouts. The status text and the protocol only have their single quotes doubled. The document key, the series, the NFSe number and key and the state registration get nothing. So the problem is known for one field and unsolved for the rest, and even for that field it is half solved, because the backslash is left alone.

Take a status text of "Valor R$ 50 recusado" and suppose the script contains the expression that call looks for. Under the present lines the replacement contains a dollar sign followed by a space, which is not a valid group reference, so replaceAll throws IllegalArgumentException and the script is never finished. With the value quoted first, replaceAll receives "Valor R\$ 50 recusado" and the script ends up with "Valor R$ 50 recusado". The protocol in either layout behaves the same way with such a value.

A quieter failure is a dollar sign followed by a digit. A key of "A1$0" does not throw at all: $0 stands for the whole match, so the script gets "A1" followed by the very text that was supposed to be replaced. Other digits depend on whether the expression has groups, and probably end in an exception if it has none. Quoting makes all of these cases the same, since no group reference is left to interpret.

For the reason, the dollar sign works today but the backslash does not. With "Arquivo C:\notas\1" the current call inserts "Arquivo C:notas1", losing both backslashes without any sign of trouble. A reason that ends in a backslash makes replaceAll throw, because there is nothing left to escape. A reason containing a backslash directly before a dollar sign is also broken: the added escape pairs up the two backslashes and leaves the dollar sign active again. After the change, "Arquivo C:\notas\1" arrives intact.

The standard library already has the right tool, Matcher.quoteReplacement, which escapes both special characters in one pass. I prefer it to extending the replace chain on the reason to the other fields. A handwritten chain has to escape backslashes before dollar signs, or it escapes its own escapes, and repeating that at a dozen calls invites exactly the uneven treatment that exists now. It needs one import, java.util.regex.Matcher.

Another option is to switch from replaceAll to replace, which takes both arguments literally. That would cure the values, but it would also stop treating the first argument as a regular expression. Those first arguments come out of StringDecoder.decode, and I do not want this fix to depend on whether any of them uses regex syntax. Keeping replaceAll and quoting only the inserted value leaves the matching side precisely as it is.

I put the quoting in a small private method, literal, and wrap only values that come from the cancellation, its document or the emitter. The decoded defaults in the other arm of each conditional stay outside the call. They are fixed texts chosen together with these calls, and passing them through unchanged means that an absent value gives the same result as before.

Null needs some care. Matcher.quoteReplacement throws on null straight away, whereas replaceAll with a null replacement only fails when the expression is actually found in the script. The state registration is inserted without a null check of its own, only a check on the emitter, and the key in the second layout is passed with no check at all. A script that does not use those places probably works today for an emitter without a registration. So literal hands null back as null, and that behaviour stays the same.

Three kinds of value also have their single quotes doubled: the status text, the reason and the protocol, in both layouts. I give them a second private method, literalComAspas, which doubles the quotes and then calls literal. The two steps touch different characters, so neither disturbs the other: "D'Avila R$ 10" becomes "D''Avila R$ 10" in the script. The fields whose quotes are not doubled now use plain literal, because adding doubling there would be a different change in output.

In the second layout the reason is used without a null check and fails on a null today; literalComAspas calls replace on its argument, so it fails in the same way. The status text there goes through String.valueOf, which turns a missing status into the word null. I keep that String.valueOf around the getter, before the quoting, so a missing status still yields the same word. The other conditionals keep their tests and their order.

Some inserted values I leave alone on purpose. The municipality code sits between the registration and the status text and is a code turned into a string, and the document number cut from the key in the second layout is a number; neither can carry a dollar sign or a backslash in any sensible form. The document number, the series and the NFSe number in the first layout do get wrapped, because String.valueOf hides their type and the series at least may well be alphanumeric. For purely numeric values the wrapping does nothing.

The comments have to follow. The one above the first call should say that values are quoted for that reason, and the one on the reason, which describes a dollar-only escape, becomes wrong. The explanation of the doubled quotes belongs with the method that now does the doubling. One limit remains and I accept it: each call scans the text produced by the previous one, so a value that happens to contain a later expression is still replaced there. That is a separate question about the order of filling.

A test should run both layouts with a script that contains the expressions and capture the text that results, which probably requires some way to intercept the connect step. It should pin down a dollar sign followed by a space, a dollar sign followed by zero, a backslash in the middle and a backslash at the end, for the reason, the status text, the protocol, the series and the keys. It should also check that a plain value is unchanged, that a single quote still comes out doubled, and that a null registration causes no failure when the script does not ask for it.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,26 @@
 
 	public RetornoCancelamentoScriptNFSe(Cancelamento<IDocumento> cancelamento) {
 		super(cancelamento);
+	}
+
+	/**
+	 * Prepares a value so that replaceAll inserts it exactly as it is. In a replacement text $
+	 * opens a group reference and a backslash escapes the character after it, so both are
+	 * escaped here.
+	 *
+	 * A null value is handed back as null: replaceAll fails on a null replacement only when the
+	 * expression occurs in the script, while quoting it would fail for every script.
+	 */
+	private static String literal(String valor) {
+		return (valor != null) ? Matcher.quoteReplacement(valor) : null;
+	}
+
+	/**
+	 * Same as literal, for text that sits inside a quoted literal in the script: its single
+	 * quotes are doubled as well. The value must not be null.
+	 */
+	private static String literalComAspas(String valor) {
+		return literal(valor.replace("'", "''"));
 	}
 
 	public void retornar() {
@@ -53,25 +74,30 @@
 		if (confInstalacao != null  &&  Boolean.valueOf(confInstalacao)){
 
 			// replaceAll reads its first argument as a regular expression and its second as a
-			// replacement text in which $ and backslash are special.
-			String parteScript = script.replaceAll(StringDecoder.decode(""), String
-					.valueOf(cancelamento.getDocumento().getNumeroDocumento()));
+			// replacement text in which $ and backslash are special. Values that may hold either
+			// character therefore pass through literal or literalComAspas, here and in the else
+			// layout; the decoded defaults are used as they are.
+			String parteScript = script.replaceAll(StringDecoder.decode(""),
+					literal(String.valueOf(cancelamento.getDocumento().getNumeroDocumento())));
 			
 			parteScript = parteScript.replaceAll(StringDecoder.decode(""),
-					String.valueOf(cancelamento.getDocumento().getSerie()));
+					literal(String.valueOf(cancelamento.getDocumento().getSerie())));
 			
-			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getDocumento()
-					.getChave() != null) ? cancelamento.getDocumento().getChave() : StringDecoder.decode(""));
+			parteScript = parteScript.replaceAll(StringDecoder.decode(""),
+					(cancelamento.getDocumento().getChave() != null)
+					? literal(cancelamento.getDocumento().getChave()) : StringDecoder.decode(""));
 			
 			// Casting the document to NFSe means this layout requires an NFSe document. A null
 			// NFSe number or key is replaced by the decoded default.
 			parteScript = parteScript.replaceAll(StringDecoder.decode(""), 
-					(((NFSe) cancelamento.getDocumento()).getNumeroNFSe() != null) ? String
-					.valueOf(((NFSe) cancelamento.getDocumento()).getNumeroNFSe()) : StringDecoder.decode(""));
+					(((NFSe) cancelamento.getDocumento()).getNumeroNFSe() != null)
+					? literal(String.valueOf(((NFSe) cancelamento.getDocumento()).getNumeroNFSe()))
+					: StringDecoder.decode(""));
 			
 			parteScript = parteScript.replaceAll(StringDecoder.decode(""), 
-					(((NFSe) cancelamento.getDocumento()).getChaveNFSe() != null) ? ((NFSe) cancelamento.getDocumento())
-					.getChaveNFSe() : StringDecoder.decode(""));
+					(((NFSe) cancelamento.getDocumento()).getChaveNFSe() != null)
+					? literal(((NFSe) cancelamento.getDocumento()).getChaveNFSe())
+					: StringDecoder.decode(""));
 			
 
 			if (cancelamento.getEmitente() != null) {
@@ -88,14 +114,13 @@
 			} else {
 				parteScript = parteScript.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
 			}
-			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getEmitente() != null) ? cancelamento
-					.getEmitente().getInscricaoEstadual() : StringDecoder.decode(""));
+			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getEmitente() != null)
+					? literal(cancelamento.getEmitente().getInscricaoEstadual()) : StringDecoder.decode(""));
 			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getEmitente() != null) ? cancelamento
 					.getEmitente().getCodigoMunicipio().toString() : StringDecoder.decode(""));
-			// Single quotes are doubled so the status text can sit inside a quoted literal in the
-			// script.
-			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getStatusSefaz() != null) ? cancelamento
-					.getStatusSefaz().replace("'", "''") : StringDecoder.decode(""));
+			// The status text sits inside a quoted literal in the script.
+			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getStatusSefaz() != null)
+					? literalComAspas(cancelamento.getStatusSefaz()) : StringDecoder.decode(""));
 			parteScript = parteScript.replaceAll(StringDecoder.decode(""), 
 					(cancelamento.getDocumento() != null) ? (cancelamento.getDocumento().getStatus() != null) ? Integer
 					.toString(cancelamento.getDocumento().getStatus().getCode()) : StringDecoder.decode("") : StringDecoder.decode(""));
@@ -103,10 +128,9 @@
 					.getDocumento().getStatus() != null) ? (cancelamento.getDocumento().getStatus().name() != null) ? cancelamento.getDocumento()
 					.getStatus().name() : StringDecoder.decode("") : StringDecoder.decode("") : StringDecoder.decode(""));
 
-			// The reason gets $ escaped as \$ so replaceAll inserts a literal dollar sign rather
-			// than reading a group reference, and its single quotes are doubled.
-			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getMotivo() != null) ? cancelamento
-					.getMotivo().replace("$", "\\$").replace("'", "''") : StringDecoder.decode(""));
+			// The reason is free text and is treated like the status text above.
+			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getMotivo() != null)
+					? literalComAspas(cancelamento.getMotivo()) : StringDecoder.decode(""));
 
 			parteScript = parteScript.replaceAll(StringDecoder.decode(""),
 					Integer.toString(cancelamento.getTipoAmbiente()));
@@ -116,8 +140,8 @@
 			parteScript = parteScript.replaceAll(StringDecoder.decode(""),
 					(cancelamento.getDataRecebimento() != null) ? ERPUtil.formatDate(cancelamento.getDataRecebimento()) : StringDecoder.decode(""));
 			
-			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getProtocolo() != null) ? cancelamento
-					.getProtocolo().replace("'", "''") : StringDecoder.decode(""));
+			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getProtocolo() != null)
+					? literalComAspas(cancelamento.getProtocolo()) : StringDecoder.decode(""));
 			
 			script = parteScript;
 
@@ -127,7 +151,7 @@
 					String.valueOf(cancelamento.getEmitente().getCnpj()));
 			
 			parteScript = parteScript.replaceAll(StringDecoder.decode(""), 
-					cancelamento.getChave());
+					literal(cancelamento.getChave()));
 			
 			// Everything from index 26 of the key is parsed as the document number; e.g. a tail of
 			// 000123 yields 123, dropping leading zeros. A key of 26 characters or fewer gives the
@@ -138,16 +162,17 @@
 			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (nfeNumero != null) ? String.valueOf(nfeNumero)
 					: StringDecoder.decode(""));
 			
-			parteScript = parteScript.replaceAll(StringDecoder.decode(""), cancelamento.getMotivo().replace("$", "\\$").replace("'", "''"));
+			parteScript = parteScript.replaceAll(StringDecoder.decode(""), literalComAspas(cancelamento.getMotivo()));
 			
-			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getSerie() != null) ? cancelamento
-					.getSerie() : StringDecoder.decode(""));
+			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getSerie() != null)
+					? literal(cancelamento.getSerie()) : StringDecoder.decode(""));
 			
-			parteScript = parteScript.replaceAll(StringDecoder.decode(""), String
-					.valueOf(cancelamento.getStatusSefaz()).replace("'", "''"));
+			// String.valueOf turns a missing status text into the word null.
+			parteScript = parteScript.replaceAll(StringDecoder.decode(""),
+					literalComAspas(String.valueOf(cancelamento.getStatusSefaz())));
 			
-			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getProtocolo() != null) ? String
-					.valueOf(cancelamento.getProtocolo()).replace("'", "''") : StringDecoder.decode(""));
+			parteScript = parteScript.replaceAll(StringDecoder.decode(""), (cancelamento.getProtocolo() != null)
+					? literalComAspas(String.valueOf(cancelamento.getProtocolo())) : StringDecoder.decode(""));
 
 			// Without a receipt date the current time is formatted instead, unlike the first
 			// layout, which substitutes the decoded default.
